The repeat-type list rows can show wrong or stale text and can crash. A row whose repeat type is not one of the six known values keeps whatever label the recycled row had before. A custom row shows no weekdays at all when Monday's flag is missing, and it crashes when Monday is set but a later day is missing. Clicks report the position captured at bind time, not the row's current position. Each row should show exactly its own label and its chosen days, read day by day. Clicks should identify the row that was actually tapped.

Today setViews does all of its work inline. It clears weekTv, then switches on the bean's repeat type to set modelNameTv. For type "1" it walks seven nearly identical if blocks that append day names to a string. It then sets the tick visibility and installs a fresh NoDoubleClickListener. That listener captures the bind-time position and forwards it to mOnItemClickListener.

The first weakness is in the switch itself. It has cases "1" to "6" and no default, so any other value leaves modelNameTv untouched. Because holders are recycled, the row then shows the label of whichever row last used that holder. The comment above the switch already admits this. A null repeat type is worse, because a switch on a null String throws a NullPointerException and takes the whole list down.

The second weakness is the weekday logic. It is guarded only by getWeek1() != null, which has two bad outcomes. A custom bean with week1 null but week3 "1" shows nothing, since the whole block is skipped. A bean with week1 "1" but week2 null reaches getWeek2().equals("1") and throws. The comment states that week2..week7 must be non-null whenever week1 is. That contract rests on nothing the adapter can check, and it ties the display of six days to the presence of one.

The third weakness is the click listener. A new anonymous listener is allocated on every bind and closes over the position parameter. The comment defends this by saying the activity always calls notifyDataSetChanged. The risk is the window between a data change and the next layout: a tap in that window still reports the old slot. The holder already knows its live position through getAdapterPosition, so the captured value is unnecessary.

I want to keep the label and day-name rules and the tick rule exactly as they are, with the same Chinese strings in the same order, and change only how they are applied. I will pull the label choice into a static repeatTypeLabel(String). It returns the same six labels for "1" to "6" and an empty string for null or any other value. I will pull the weekday text into a static buildWeekText(bean). It reads the seven getters into an array and appends WEEKDAY_NAMES[i] wherever "1".equals(days[i]) holds.

Using "1".equals rather than calling equals on the day value makes each day independent. A null day simply counts as not chosen. I will also introduce REPEAT_TYPE_CUSTOM for "1". That way setViews and repeatTypeLabel agree on which type lists days. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

setViews then gets much shorter. It fetches the bean once and sets modelNameTv to repeatTypeLabel(repeatType). It sets weekTv to buildWeekText(bean) for the custom type and to an empty string otherwise. Both texts are written on every bind, so nothing from a previous row can leak through. The tick check stays as chooseModelId.equals(repeatType), with the same visible-or-gone outcome.

I considered adding a default branch to the existing switch and null checks before each week call. That would fix the symptoms but keep the seven copies of the same test, and the next edit to one day could easily miss the others. A day-name array indexed in week1..week7 order keeps the separator-free joining visibly identical to today's output. It also removes the repetition.

For the click handling, I will install the listener once in the MessageViewHolder constructor. That is safe because the field initialisers, including the modelRl lookup, run after super(itemView) and before the constructor body. The listener reads MessageViewHolder.this.getAdapterPosition() when the tap happens. I qualify the call with the enclosing class because the anonymous class extends NoDoubleClickListener, which is defined elsewhere in the program. If it returns RecyclerView.NO_POSITION, meaning the holder is being removed or a full rebind is pending, the tap is ignored instead of reporting a stale slot. Otherwise the adapter position goes to mOnItemClickListener as before.

The activity calls setIsShowSelcet(position, modelId) from its click callback, and it builds the adapter with its own list and the chosen id. In the normal case the adapter position equals the bound position, so the activity still receives the index it gets today. setIsShowSelcet, the constructor and getItemId are untouched. The only caller-visible difference is that a click landing during a pending full rebind is now ignored instead of reporting the slot captured at the last bind.

Some example inputs make the difference concrete. Take a custom row with week1 "1", week3 "1" and the rest "0". It shows "自定义设置" and "周一周三" both before and after, so the common case is unchanged. Take a custom row with week1 null, week3 "1" and the rest "0". Today it shows "自定义设置" with an empty weekday line; afterwards it shows "周三". Take week1 "1" and week2 null. Today that throws in setViews; afterwards it shows "周一" plus any later days set to "1".

Repeat types change as well. A row with type "7", bound into a holder that last showed "每天", keeps "每天" today; afterwards its label is empty. A row with a null type throws today. Afterwards it gets an empty label, an empty weekday line, and no tick, since chooseModelId.equals(null) is false.

The chooseModelId field note still holds, since setViews still calls equals on it for every row, so I leave it alone. The class header mentions clicks passing the bound position, so I will rewrite it to describe the live adapter position and the empty label for unknown types. The long comments inside setViews about the week1-only check and the per-bind listener become false, so they go away with the code they described.

A test should pin down the two static helpers, which is the main reason they are package-visible static methods. It should check that repeatTypeLabel returns each of the six labels for "1" to "6" and an empty string for null, "0" and "7". buildWeekText should give "周一周三" for the example above, "周三" when week1 is null, an empty string when all seven days are null, and all seven names in order when every day is "1". A view-level test should bind a known-type row and then an unknown-type row into the same holder, and check that the label is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each TriggerConditionsBean to a row that shows its repeat-type label, the chosen weekdays
- * when the type is "1", and a tick when the type equals chooseModelId. The selection state lives
+ * when the type is "1", and a tick when the type equals chooseModelId. A null or unknown repeat
+ * type shows an empty label, and each weekday flag is read on its own. The selection state lives
  * in this adapter and is replaced through setIsShowSelcet, after which the caller must call
- * notifyDataSetChanged so the rows redraw. Row clicks pass the bound position to the registered
- * OnRecyclerClickListener.
+ * notifyDataSetChanged so the rows redraw. Row clicks pass the row's current adapter position to
+ * the registered OnRecyclerClickListener, and clicks while the row has no position are ignored.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -38,6 +39,14 @@
      */
     private String chooseModelId;//当前选中的模式
     private String modelId = "";
+    /**
+     * Repeat type whose rows list the chosen weekdays.
+     */
+    private static final String REPEAT_TYPE_CUSTOM = "1";
+    /**
+     * Day names in week1..week7 order.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
 
     public RepeatTypeAdapter(List<AutomationEntity.DataBean.TriggerConditionsBean> driverButtons, Context pContext, int isShowSelcet, String chooseModelId) {
         mDatas = driverButtons;
@@ -84,6 +93,49 @@
         return position;
     }
 
+    /**
+     * Returns the label for a repeat type, or an empty string for a null or unknown type so a
+     * recycled row never keeps the label of the row it was reused from.
+     */
+    static String repeatTypeLabel(String repeatType) {
+        if (repeatType == null) {
+            return "";
+        }
+        switch (repeatType) {
+            case REPEAT_TYPE_CUSTOM:
+                return "自定义设置";
+            case "2":
+                return "仅此一次";
+            case "3":
+                return "每天";
+            case "4":
+                return "法定工作日";
+            case "5":
+                return "法定节假日";
+            case "6":
+                return "周一到周五";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the names of the chosen weekdays with no separator, for example week1 "1", week3 "1"
+     * and the rest "0" give "周一周三". Each day is read on its own, so a null day counts as not
+     * chosen and does not hide the others.
+     */
+    static String buildWeekText(AutomationEntity.DataBean.TriggerConditionsBean bean) {
+        String[] days = {bean.getWeek1(), bean.getWeek2(), bean.getWeek3(), bean.getWeek4(),
+                bean.getWeek5(), bean.getWeek6(), bean.getWeek7()};
+        StringBuilder weekS = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if ("1".equals(days[i])) {
+                weekS.append(WEEKDAY_NAMES[i]);
+            }
+        }
+        return weekS.toString();
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -98,82 +150,35 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+            // Installed once per holder. The position is read when the click happens, so it
+            // names the row that was tapped even if rows moved since the last bind.
+            modelRl.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int clickedPosition = MessageViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(view, clickedPosition);
+                    }
+                }
+            });
         }
 
         public void setViews(int position) {
-            // Clears the weekday text first because holders are recycled. Without this, a
-            // non-custom row could keep the weekday text of a custom row it was reused from.
-            String weekS = "";
-            weekTv.setText(weekS);
-            // Switching on a null repeat type would throw. A type outside "1" to "6" leaves the
-            // label from whichever row last used the holder.
-            switch (mDatas.get(position).getRepeatType()) {
-                case "1":
-                    modelNameTv.setText("自定义设置");
-                    // Only week1 is null-checked, so week2..week7 must be non-null whenever week1
-                    // is. Day names are joined with no separator, for example week1 "1", week3 "1"
-                    // and the rest "0" give "周一周三".
-                    if (mDatas.get(position).getWeek1() != null) {
-                        if (mDatas.get(position).getWeek1().equals("1")) {
-                            weekS += "" + "周一";
-                        }
-                        if (mDatas.get(position).getWeek2().equals("1")) {
-                            weekS += "周二";
-                        }
-                        if (mDatas.get(position).getWeek3().equals("1")) {
-                            weekS += "周三";
-                        }
-                        if (mDatas.get(position).getWeek4().equals("1")) {
-                            weekS += "周四";
-                        }
-                        if (mDatas.get(position).getWeek5().equals("1")) {
-                            weekS += "周五";
-                        }
-                        if (mDatas.get(position).getWeek6().equals("1")) {
-                            weekS += "周六";
-                        }
-                        if (mDatas.get(position).getWeek7().equals("1")) {
-                            weekS += "周天";
-                        }
-                    }
-
-                    weekTv.setText(weekS);
-
-                    break;
-                case "2":
-                    modelNameTv.setText("仅此一次");
-                    break;
-                case "3":
-                    modelNameTv.setText("每天");
-                    break;
-                case "4":
-                    modelNameTv.setText("法定工作日");
-                    break;
-                case "5":
-                    modelNameTv.setText("法定节假日");
-                    break;
-                case "6":
-                    modelNameTv.setText("周一到周五");
-                    break;
-            }
+            AutomationEntity.DataBean.TriggerConditionsBean bean = mDatas.get(position);
+            String repeatType = bean.getRepeatType();
+            // Both texts are set on every bind because holders are recycled: an unknown type gets
+            // an empty label and every non-custom row gets empty weekday text.
+            modelNameTv.setText(repeatTypeLabel(repeatType));
+            weekTv.setText(REPEAT_TYPE_CUSTOM.equals(repeatType) ? buildWeekText(bean) : "");
             // The row types in the activity list are distinct, so at most one row shows the tick.
-            if (chooseModelId.equals(mDatas.get(position).getRepeatType())) {
+            if (chooseModelId.equals(repeatType)) {
                 modelSelectIv.setVisibility(View.VISIBLE);
             } else {
                 modelSelectIv.setVisibility(View.GONE);
             }
-
-            // Each bind installs a new listener that captures the position at bind time. This
-            // stays correct because the activity refreshes with notifyDataSetChanged after every
-            // change.
-            modelRl.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position);
-                    }
-                }
-            });
         }
     }
 }
